The two PIN variants of this input handler are maintained as two copy-pasted blocks. Variant 0 and variant 1 each carry their own digit-filtering loop and their own hard-coded length of 8, so a change to PIN input rules (allowed characters or maximum length) has to be made twice, and the two confirm fields could quietly drift apart. The notification-list branch is also inlined in the dispatch switch, which makes `invoke` hard to read. Rework the handler so both PIN fields provably share one filtering rule, while every variant keeps producing exactly the values it produces today.

Today `invoke` is one switch that does all the work in place. Variants 0 and 1 each cast the argument to a String, run it through `s7.l_2.e` with the name "it", and then walk the characters, appending those for which `Character.isDigit` is true to a StringBuilder. They then pass the result and the literal 8 to `A7.n_2.x0` and store what comes back in `state`. The two blocks differ only in local variable names: `str` against `str2`, `digits` against `digits2`, `pinState` against `pinState2`. The comment in variant 1 even explains that it uses the same filter as variant 0, and the header comment admits that the two variants run identical code.

This duplication matters because of how the handler is used. The PIN setup screen builds one instance with variant 0 for the PIN state and one with variant 1 for the confirm-PIN state. The whole point of a confirm field is that the same input typed into both fields ends up as the same stored value. That holds today only because two separate loops happen to be identical. If someone raises the limit to 10 in one branch, or allows a different class of character in one of them, a user could type the same PIN twice and get two different stored strings. The code gives no protection against that.

My plan is to move the filter into one private static method, `keepPinDigits`, that takes the raw text and returns what `A7.n_2.x0` yields for the collected digits and the maximum length. The length becomes a private constant, `PIN_MAX_LENGTH`, set to 8, so the limit appears exactly once. Cases 0 and 1 then become adjacent labels that fall into one body: cast, null-check with "it", store `keepPinDigits(str)` into `this.state`, and return `d7.r_2.a`. Since both labels share one body, the two variants cannot drift apart any more. They no longer just happen to agree.

I considered keeping two case bodies that each call the helper. That would still leave two places to keep in step. The header comment already describes the two variants as the same behaviour, and the caller only uses the variant number to get two separate instances, each bound to its own state. The shared body is a closer match for that intent. I also considered folding variant 3 into the same path with a flag. Variant 3 stores the text unchanged, though, and mixing it in would blur the split, so it stays as it is. Variant 2 also stays as it is, because another factory reads the Boolean it writes.

The default branch gets the same treatment. Its body moves into a private method, `declareNotificationItems`, which takes the already-cast `H.j_2` scope. The switch then reads as a plain dispatch. The cast stays at the call site, so a wrong argument type still fails with a ClassCastException before anything else runs. Inside the method the order is unchanged: the "$this$LazyColumn" check runs first, then the list is read once from the `PanelConfig` held in the state, then an item lambda is created, and the key, content-type and content lambdas are built from that one list instance and handed to `listScope.n` together with the size. The comment about the list being read once stays next to that read, and it is still true.

The constant and both helpers are private, so no name that other code depends on changes. The public `state` and `variant` fields and the two-argument constructor stay exactly as they are. The construction sites for variants 0, 1, 2 and 3 elsewhere in the program go on compiling and getting the same objects.

Behaviour is meant to stay identical. Take the input "1 2 3". Today variant 0 collects "123", calls `x0("123", 8)` and stores the result, and variant 1 does the same. With the shared body, both labels reach `keepPinDigits("1 2 3")`, which collects "123" and calls `x0("123", PIN_MAX_LENGTH)`, where the constant is 8. That is the same call with the same arguments. A longer input such as "12a34-5678-9" collects "123456789" in both the old and new forms, and `x0` receives those nine digits and 8 in either case. Whatever truncation `x0` performs, it is applied identically.

Edge cases follow from this. An empty string yields an empty builder and `x0("", 8)` both before and after. A null argument still reaches `s7.l_2.e(str, "it")` before any character is read, because the check stays in the case body ahead of the helper call. Non-ASCII digits that `Character.isDigit` accepts are kept just as they are now, since the predicate itself is unchanged. The helper builds a fresh StringBuilder on every call, so the two instances share no state.

Some comments have to change. The file header currently says variants 0 and 1 run identical code. It should now say that they share one digit filter, while keeping the point that the setup screen still gets one instance per field. The per-case comments about keeping at most 8 digits, and about variant 1 using the same filter, move into the helper and are reworded to refer to the constant.

A test should pin down that instances built with variant 0 and variant 1 store equal values for a handful of inputs, including spaced digits, letters mixed with digits, and more than eight digits. It should also confirm that variant 3 still stores its input unchanged and that variant 2 still stores the focus flag as a Boolean. For the default variant, it is worth checking that `n` receives the size of the configured notifications list.

@@ -2,8 +2,9 @@
  * Handles one kind of event per variant and writes the result into a single state. Variants 0 and
  * 1 store the digits of the typed text, variant 2 stores the flag from a focus event, and variant
  * 3 stores the text unchanged. Any other variant reads a PanelConfig from the state and declares
- * one list entry per notification. Variants 0 and 1 run identical code, so the two fields of
- * PinSetupScreen each get their own instance with the same behaviour.
+ * one list entry per notification. Variants 0 and 1 share one case body and one digit filter, so
+ * the two fields of PinSetupScreen each get their own instance with the same behaviour and cannot
+ * drift apart.
  */
 package app.filter;
 
@@ -17,6 +18,9 @@
     public final X.X_2 state;
     public final int variant;
 
+    // Longest PIN kept by variants 0 and 1
+    private static final int PIN_MAX_LENGTH = 8;
+
     public PinInputHandler(X.X_2 state, int variant) {
         this.variant = variant;
         this.state = state;
@@ -26,36 +30,11 @@
     public final Object invoke(Object arg) {
         switch (this.variant) {
             case 0:
+            case 1:
+                // PIN and confirm-PIN fields share this body, so both always filter alike.
                 String str = (String) arg;
                 s7.l_2.e(str, "it");
-                // Keep only digits, at most 8 of them
-                StringBuilder digits = new StringBuilder();
-                int length = str.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt);
-                    }
-                }
-                String limited = A7.n_2.x0(digits.toString(), 8);
-                X.X_2 pinState = this.state;
-                pinState.setValue(limited);
-                return d7.r_2.a;
-            case 1:
-                String str2 = (String) arg;
-                s7.l_2.e(str2, "it");
-                // Uses the same filter as variant 0: for "1 2 3" only "123" is passed on to x0.
-                StringBuilder digits2 = new StringBuilder();
-                int length2 = str2.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                    char charAt2 = str2.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        digits2.append(charAt2);
-                    }
-                }
-                String limited2 = A7.n_2.x0(digits2.toString(), 8);
-                X.X_2 pinState2 = this.state;
-                pinState2.setValue(limited2);
+                this.state.setValue(keepPinDigits(str));
                 return d7.r_2.a;
             case 2:
                 o0.r_2 focusState = (o0.r_2) arg;
@@ -71,19 +50,35 @@
                 this.state.setValue(str3);
                 return d7.r_2.a;
             default:
-                H.j_2 listScope = (H.j_2) arg;
-                s7.l_2.e(listScope, "$this$LazyColumn");
-                X.X_2 configState = this.state;
-                // The list is read once here, so the size and all three lambdas see the same list
-                // instance; a list placed in the state later is not seen by this call.
-                List list = ((PanelConfig) configState.getValue()).notifications;
-                AccountsLambda itemLambda = new AccountsLambda(27);
-                int size = list.size();
-                app.lists.LazyKeyLambda keyFactory = new app.lists.LazyKeyLambda(23, itemLambda, list);
-                ListIndexLambda contentType = new ListIndexLambda(11, list);
-                H.i itemContent = new H.i(3, list);
-                listScope.n(size, keyFactory, contentType, new f0.c_2(-632812321, itemContent, true));
+                declareNotificationItems((H.j_2) arg);
                 return d7.r_2.a;
         }
     }
+
+    // Keep only digits, at most PIN_MAX_LENGTH of them: for "1 2 3" only "123" is passed on to x0.
+    private static String keepPinDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                digits.append(charAt);
+            }
+        }
+        return A7.n_2.x0(digits.toString(), PIN_MAX_LENGTH);
+    }
+
+    private void declareNotificationItems(H.j_2 listScope) {
+        s7.l_2.e(listScope, "$this$LazyColumn");
+        X.X_2 configState = this.state;
+        // The list is read once here, so the size and all three lambdas see the same list
+        // instance; a list placed in the state later is not seen by this call.
+        List list = ((PanelConfig) configState.getValue()).notifications;
+        AccountsLambda itemLambda = new AccountsLambda(27);
+        int size = list.size();
+        app.lists.LazyKeyLambda keyFactory = new app.lists.LazyKeyLambda(23, itemLambda, list);
+        ListIndexLambda contentType = new ListIndexLambda(11, list);
+        H.i itemContent = new H.i(3, list);
+        listScope.n(size, keyFactory, contentType, new f0.c_2(-632812321, itemContent, true));
+    }
 }
